Decoding a SendViewDto always walks the element-index loop, even when the decoder says it decodes sequentially. The result of that check is thrown away. Binary-style formats that report sequential decoding give every element in index order, and they are not required to support index-by-index lookup. For them, reading a SendViewDto, alone or nested inside a watch action, can fail or misread fields. Deserialization should honour the sequential mode and read the four elements in their fixed order. Index-driven formats must keep behaving exactly as they do now, and the serialized form must not change.

Right now `deserialize` opens the structure and calls `actionsElements.decodeSequentially()`, then ignores what it returns. The comment above the call says so: decoding "always goes through the decodeElementIndex loop below." The loop asks the decoder for the next index. It decodes the matching nullable element and sets one bit per field in `i`. It stops when the index is -1, and any index above 3 goes to `throwUnknownField`.

That is correct for formats that report indices, such as key/value text formats where fields can arrive in any order or be left out. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to give every element in descriptor order. The caller is then expected to read them one by one without calling `decodeElementIndex`. A decoder that returns true is probably free not to support `decodeElementIndex` in a useful way. It may throw, or report an index that does not match the bytes that follow. Ignoring the flag means this serializer depends on behaviour that sequential decoders do not promise. That is the gap.

The fix follows the mode the decoder reports. If `decodeSequentially()` is true, I read index 0, 1, 2 and 3 in that order. Each uses the same serializer the loop uses for that index: `StringSerializer.INSTANCE` for the first three and `IntSerializer.INSTANCE` for the fourth, all through `decodeNullableSerializableElement`. Then I build the `SendViewDto` and call `endStructure`. If it is false, control falls through to the existing loop, unchanged. Index-driven formats keep exactly today's behaviour, including the bit pattern of the seen-mask and the unknown-field path.

I put the sequential reads in their own private static method rather than inline. `deserialize` already holds the loop with its four branches, and a second set of four reads inside the same method would make it hard to see which path does what. The helper takes the `CompositeDecoder` and the descriptor and returns a finished `SendViewDto`. `deserialize` stays responsible for `beginStructure` and `endStructure` on both paths, so the bracketing is visible in one place. The early return calls `endStructure` before returning, the same way the loop path calls it after the loop.

One option the code suggests is to keep a single loop and feed it a counter in place of `decodeElementIndex` when the mode is sequential. That folds both modes into the same branches. But it needs a synthetic index source and a stop condition that the loop does not have today. It also blurs a simple fixed-order read into the loop's any-order logic. Four straight reads in a separate method are shorter and closer to what the sequential contract says.

The seen-mask needs care. In the loop, `i` collects bits 1, 2, 4 and 8 as fields arrive. A payload with all four gives 15, and one with only type and frm_id gives 5. A sequential payload has no notion of an absent element, since every index is present by contract. So the mask passed to the constructor on that path is always all four bits. I name that value as a private constant, `ALL_ELEMENTS_MASK`, set to 15. The helper uses it, and the loop's bit comment refers to it. The constant is a compile-time literal, so its place among the static fields does not affect how `INSTANCE` and the descriptor block initialise.

The constructor order stays as the loop uses it: mask, then `num`, then `str`, `str2`, `str3`. The helper's locals have the same names and roles, so mixing up the three strings is less likely. I pass null as the previous value to each `decodeNullableSerializableElement` call. That matches what the loop passes on the first visit to each index, because its locals start as null.

Here is an example. A sequential decoder holds the elements "view", null, "42" and 30 in index order. Today the loop calls `decodeElementIndex`. With a decoder that does not support it, that call probably throws, or it returns something the loop then misreads. With the change, the helper reads "view" at 0, null at 1, "42" at 2 and 30 at 3, and returns `SendViewDto(15, 30, "view", null, "42")`. Take instead a text decoder that reports indices 2 and then 0 and then -1, with frm_id "7" and type "call". It returns false for `decodeSequentially()`, goes through the loop as before, and yields `SendViewDto(5, null, "call", null, "7")`. That is the same result as today.

Nothing changes on the encoding side. `serialize` already writes all four elements on every call, nulls included, in index order 0 to 3, with `formId` under index 2. That is exactly what the sequential read expects. I extend the serialize comment to say the sequential read depends on that order, so nobody reorders those calls without seeing the link. The descriptor's `addElement` order is the other half of that contract. The static block comment currently talks about matching indices in "serialize and deserialize". I change it to cover both decode paths, since the helper hard-codes the indices too.

The nested use is the other place this matters. `WatchActionDtoSerializer` decodes a `SendViewDto` as its element 1 through `SendViewDtoSerializer.INSTANCE` and encodes it back the same way. Under a sequential format, that outer serializer probably also reads its elements in order. So the inner structure is reached through a sequential decoder and now takes the matching path. The public surface is unchanged: `INSTANCE`, `getDescriptor`, `childSerializers`, and the signatures of `deserialize` and `serialize`. Those calls therefore compile and behave as before.

A test should pin down both modes. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should produce a `SendViewDto` with mask 15 and the four values in place. It should also show `endStructure` called exactly once. A second fake that returns false and reports indices out of order should give the same mask and fields as today, for example 5 for type plus frm_id. An index of 4 should still reach `throwUnknownField`. A round trip through `serialize` into a sequential decoder should return an equal object, including when every field is null.

The file header also changes. It says that `deserialize` reads indices in whatever order the decoder reports them. That stays true only for the non-sequential path, so I add a sentence for the sequential case and its fixed mask.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for SendViewDto with four elements in fixed index order: type,
  * formAction, frm_id and visitCallPeriod. serialize writes each index from the object's fields.
  * deserialize reads indices in whatever order the decoder reports them and records which were seen
- * in a bitmask passed to the SendViewDto constructor.
+ * in a bitmask passed to the SendViewDto constructor. Decoders that report sequential decoding are
+ * read in fixed index order instead, with every bit of the mask set.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Seen-mask with the bits of all four elements set: type 1, formAction 2, frm_id 4 and
+    // visitCallPeriod 8.
+    private static final int ALL_ELEMENTS_MASK = 15;
+
     static {
-        // Element indices follow addElement order and must match the index numbers used in both
-        // serialize and deserialize; each element is added with the optional flag false.
+        // Element indices follow addElement order and must match the index numbers used in
+        // serialize and in both deserialize paths, the index loop and the sequential read; each
+        // element is added with the optional flag false.
         PluginGeneratedSerialDescriptor fj = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.details.dtos.SendViewDto", INSTANCE, 4);
         fj.addElement("type", false);
         fj.addElement("formAction", false);
@@ -39,9 +45,14 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder actionsElements = decoder.beginStructure(serialDescriptor);
-        // The return value is ignored, so decoding always goes through the decodeElementIndex loop
-        // below.
-        actionsElements.decodeSequentially();
+        // Formats that decode sequentially hand over every element in index order and may not
+        // support decodeElementIndex at all, so they take the fixed-order path; every other
+        // format goes through the decodeElementIndex loop below.
+        if (actionsElements.decodeSequentially()) {
+            SendViewDto sequential = deserializeSequentially(actionsElements, serialDescriptor);
+            actionsElements.endStructure(serialDescriptor);
+            return sequential;
+        }
         Integer num = null;
         String str = null;
         String str2 = null;
@@ -56,8 +67,8 @@
                 if (size == 0) {
                     str = (String) actionsElements.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     // Each field sets its own bit: type 1, formAction 2, frm_id 4 and
-                    // visitCallPeriod 8, so a payload with all four gives a mask of 15 and one
-                    // with only type and frm_id gives 5.
+                    // visitCallPeriod 8, so a payload with all four gives ALL_ELEMENTS_MASK (15)
+                    // and one with only type and frm_id gives 5.
                     i |= 1;
                 } else if (size == 1) {
                     str2 = (String) actionsElements.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
@@ -83,6 +94,17 @@
         return new SendViewDto(i, num, str, str2, str3);
     }
 
+    // Reads the four elements strictly in descriptor index order, the same order serialize writes
+    // them. A sequential payload carries every element, so all four bits are set in the mask.
+    private static SendViewDto deserializeSequentially(final CompositeDecoder actionsElements, final SerialDescriptor serialDescriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String str = (String) actionsElements.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+        String str2 = (String) actionsElements.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+        String str3 = (String) actionsElements.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+        Integer num = (Integer) actionsElements.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+        return new SendViewDto(ALL_ELEMENTS_MASK, num, str, str2, str3);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -93,7 +115,8 @@
         SendViewDto self = (SendViewDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         // All four elements are written on every call, nulls included, with formId written under
-        // index 2.
+        // index 2. They go out in index order 0 to 3, which is the order the sequential decode
+        // path reads them back, so the calls below must not be reordered.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, self.type);
